The streak summary card always shows study time as a plain minute count, so a long session reads "135 mins" and one minute reads "1 mins". Show times of an hour or more in hours and minutes, with singular units where needed, so the card is quick to read.

When streakCount is not zero, the card behind streakProgress2 gets its time text from strDate.toInt() / 60, pushed through the fixed format "%s mins". The division turns seconds into whole minutes, and nothing after it looks at the size of that number. A long day of study therefore appears as a large minute count that the learner has to convert mentally, and the fixed plural is wrong for exactly one minute.

I keep the value as it is and change only how it is worded. The division stays at the assignment to tvTime, so the card still uses strDate and still drops leftover seconds. The wording moves into a small private function that takes whole minutes, because the hour split, the two singular forms and the case of no leftover minutes would clutter the block that also switches the visibility of the containers. A single format such as "%s hrs %s mins" would be shorter, but it would put "0 hrs" in front of every short session and keep the plural problem.

With strDate at "4500", the present code shows "75 mins", and the new code shows "1 hr 15 mins". With "7200", "120 mins" becomes "2 hrs", because a remainder of zero minutes is left out. With "60", "1 mins" becomes "1 min". A value of "2700" gives "45 mins" both before and after, and a duration under one minute still gives "0 mins".

Tests should pin down the boundary: 59 minutes stays in minutes, 60 gives "1 hr", 61 gives "1 hr 1 min" and 125 gives "2 hrs 5 mins". The day text in tvDays keeps its present format, since only the study time is in question here. The longest new texts are somewhat wider than a plain minute count, so it still has to be checked that tvTime has room for them in the layout. The stored study_duration total is not affected, because the new function only builds display text.

@@ -109,7 +109,7 @@
                     if (streakCount != 0) {
                         (binding.streakProgress2.tvDays as TextView).text = String.format("%s days", count)
                         (binding.streakProgress2.tvTime as TextView).text =
-                            String.format("%s mins", strDate.toInt() / 60)
+                            formatStudyTime(strDate.toInt() / 60)
                         (binding.streakProgress2.root as ConstraintLayout).visibility = View.VISIBLE
                         binding.streakActivation.container.visibility = View.GONE
                         binding.streakProgress.container.visibility = View.GONE
@@ -150,4 +150,18 @@
             }
         }
     }
+
+    // Words a number of whole minutes for the summary card. Leftover minutes are left out when
+    // there are none. Example: 45 gives "45 mins", 60 gives "1 hr", 61 gives "1 hr 1 min" and
+    // 125 gives "2 hrs 5 mins".
+    private fun formatStudyTime(totalMins: Int): String {
+        val hours = totalMins / 60
+        val mins = totalMins % 60
+        val minsText = if (mins == 1) "1 min" else "$mins mins"
+        if (hours < 1) {
+            return minsText
+        }
+        val hoursText = if (hours == 1) "1 hr" else "$hours hrs"
+        return if (mins == 0) hoursText else "$hoursText $minsText"
+    }
 }
